The code that moves the primary flag between stored API keys is written out twice in the key list. It appears once for tapping the dot of a secondary key and once for removing the primary key. Both places look up the first key with a given active_key value, update every row of its account and close the cursor, differing only in the two flag values. A fix to one can easily miss the other. Please have that logic stated once, with both actions behaving exactly as they do today, including which rows are touched and in what order.

The dot's tap handler and the remove dialog's positive action both do the same piece of work on ApiKeys. Each queries for rows with a certain active_key value, takes the first one, reads its api_acc_id, writes a new active_key to every row with that account id, and closes the cursor. The tap handler searches for 1 and writes 0. The remove action searches for 0 and writes 1. Everything else in the two passages matches: the same projection, the same selection string, the same null check and the same closing step.

That matters because this sequence decides which key is primary. If someone later adjusts how the first key is chosen, or how rows of one account are grouped, they have to notice the second copy, which sits much deeper in nested callbacks. Changing only one would leave tapping and removing with different ideas of the same rule. The tap handler also builds a third ContentValues by hand to set active_key to 1 on the tapped row, so the column name is written out in one more place than it needs to be.

I put the shared sequence in a private static method, swapActiveKey, which takes the value to look for and the value to write. Under it sits a small writeActiveKey, which builds the ContentValues and runs the update for a given selection and argument. The tap handler calls the first with 1 and 0, then the second for the tapped id. The remove action calls the first with 0 and 1. Both are static because they need only the Context they are given, and they can be called from the nested listeners without any qualification.

I considered deriving the new value as one minus the old one, which would save a parameter. I prefer passing both, since a call with 1, 0 or 0, 1 reads directly as what is looked for and what is written. I also considered folding the whole tap sequence, including the write to the tapped row, into one method that makes a key primary. The remove action has no particular row to promote, though, so that method would need a special case, and the duplicated part would still be the query and the account update.

Take a store with key 10 on account A holding active_key 1 and key 20 on account B holding 0. Tapping the dot of key 20 today queries with the argument "1", finds account A, writes 0 where api_acc_id is A, and then writes 1 where id is 20. With the new lines, swapActiveKey(context, 1, 0) turns the 1 into "1" through String.valueOf, finds A and writes 0 there, after which writeActiveKey writes 1 where id is 20. The resolver receives the same three calls in the same order, and the active character is still reset afterwards.

Removing key 10 from that same starting state goes the other way. Today the query uses "0", finds account B and writes 1 to all of B's rows, and the row with id 10 is deleted afterwards. With the new lines, swapActiveKey(context, 0, 1) makes the same query and the same update, and the delete still follows it. The isPrimary check stays around the call, so removing a secondary key still leaves the flags alone.

The empty cases need care. If no row matches, moveToFirst returns false, nothing is written, and the cursor is still closed. If the query returns null, both the write and the close are skipped. The shared method keeps both conditions as they stand. For the tap, that means only the write to the tapped row happens. For the removal of the only key, it means no key becomes primary, which is what the comment beside that call already says.

Some existing behaviour is worth preserving deliberately, even though it looks debatable. The query passes null as its sort order, so which key comes first is up to the provider, and the update covers every row sharing the account id, not only the row found. If several accounts somehow held active_key 1, a tap would clear only the first one found. If the update threw, the cursor would stay open, as it would now. Changing any of these would alter results, so I leave them as they are in the single copy, where a later decision only has to be made once.

Nothing outside the class should need to follow. ApiKeyActivity creates the adapter with a context, a null cursor and 0 for the flags, and that constructor is not involved. The new methods are private, so they add nothing to what other code can reach. The comments above the two calls still describe what happens at each point, so they stay, while the remark about always closing the cursor moves along with the code it explains.

A test should pin down the calls made to the content resolver. With a stubbed provider holding the two keys above, a tap on key 20's dot should give a query with "1", an update to 0 for account A and an update to 1 for id 20, in that order. Confirming the removal of key 10 should give a query with "0" and an update to 1 for account B before the delete of id 10. A third case with key 10 as the only row should show no update at all before its delete, and a fourth with two keys sharing an account should show that both rows change together.

@@ -312,25 +312,12 @@
                     // Takes the first key that is currently primary and clears active_key on every
                     // row sharing its account id, before the tapped key is set below; when no key
                     // is primary, only the set step runs.
-                    Cursor cursor = context.getContentResolver().query(ApiKeys.CONTENT_URI, new String[]{"_id"
-                            , "api_acc_id"}, "active_key = ? "
-                            , new String[]{"1"}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        ContentValues updateValue = new ContentValues();
-                        updateValue.put("active_key", 0);
-                        context.getContentResolver().update(ApiKeys.CONTENT_URI, updateValue, "api_acc_id = ? ", new String[]{cursor.getString(cursor.getColumnIndex("api_acc_id"))});
-                    }
-                    // The cursor is closed whether or not it held a row.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    ContentValues updateValue = new ContentValues();
-                    updateValue.put("active_key", 1);
+                    swapActiveKey(context, 1, 0);
+
                     // The tapped key is matched by its id column from column 1; the active
                     // character is then reset with null so no earlier selection stays after the
                     // primary key changes.
-                    context.getContentResolver().update(ApiKeys.CONTENT_URI, updateValue, "id = ? ", new String[]{rowId});
+                    writeActiveKey(context, 1, "id = ? ", rowId);
                     SidekickUtils.setActiveCharacter(context, null);
                 }
             }
@@ -357,18 +344,7 @@
                                         // Takes the first key that is not primary and sets
                                         // active_key to 1 on all rows of its account; when no
                                         // other key exists, no key is primary after the delete.
-                                        Cursor cursor = context.getContentResolver().query(ApiKeys.CONTENT_URI, new String[]{"_id"
-                                                , "api_acc_id"}, "active_key = ? "
-                                                , new String[]{"0"}, null);
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            ContentValues updateValue = new ContentValues();
-                                            updateValue.put("active_key", 1);
-                                            context.getContentResolver().update(ApiKeys.CONTENT_URI, updateValue, "api_acc_id = ? "
-                                                    , new String[]{cursor.getString(cursor.getColumnIndex("api_acc_id"))});
-                                        }
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
+                                        swapActiveKey(context, 0, 1);
                                     }
 
                                     // The key row is deleted only after the primary flag has been
@@ -431,6 +407,33 @@
     }
 
     /**
+     * Takes the first key whose active_key equals oldFlag and writes newFlag to every row sharing
+     * its account id; when no key matches, nothing is written.
+     */
+    private static void swapActiveKey(Context context, int oldFlag, int newFlag) {
+        Cursor cursor = context.getContentResolver().query(ApiKeys.CONTENT_URI, new String[]{"_id"
+                , "api_acc_id"}, "active_key = ? "
+                , new String[]{String.valueOf(oldFlag)}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            writeActiveKey(context, newFlag, "api_acc_id = ? "
+                    , cursor.getString(cursor.getColumnIndex("api_acc_id")));
+        }
+        // The cursor is closed whether or not it held a row.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets active_key to flag on the key rows matched by a selection with one argument.
+     */
+    private static void writeActiveKey(Context context, int flag, String selection, String argument) {
+        ContentValues updateValue = new ContentValues();
+        updateValue.put("active_key", flag);
+        context.getContentResolver().update(ApiKeys.CONTENT_URI, updateValue, selection, new String[]{argument});
+    }
+
+    /**
      * Finds every child view once per inflated row so bindView reads fields instead of searching
      * the tree on each bind; each cast assumes the layout gives that id the matching widget type.
      */
